Sync job metrics only record whether a run failed, as one sticky status flag. Once any bucket fails, the summary says "failed" with no hint of how many buckets failed or which one, so operators must dig through logs to find the culprit. Paused buckets already get a count and a sample name that travel from object-level tags into the bucket-level summary. Failed buckets should be tracked the same way: a running count plus one sample bucket name, emitted as tags and merged into the bucket-level map. Existing callers and the current status behaviour must stay exactly as they are.

The utility keeps bucket-level job metrics as decimal strings in a map. Failure is tracked only through the status key: setBucketJobStatusMetrics writes "false" under the status key, and when addBucketJobMetrics folds an object-level tag list, a status tag reading anything other than "true" forces the map to "false" through getAndSetStatusTag. That is a single boolean. After two different buckets fail, the map looks just as it does after one. The caller that checks getBucketJobStatusMetrics on a completed run learns that something failed but gets nothing else to report.

Paused buckets already solve the same problem. addPauseSyncBucketJobMetrics keeps a count and a sample bucket name. addSyncPausedBucketTags turns those into tags, always the count and the sample only when it is non-blank. addBucketJobMetrics then sums the count like any other counter and keeps the first non-blank sample through setPausedBucketsSample. I want failed buckets to follow that path exactly, so anything that reads the bucket-level map handles both in the same way.

So I add two public tag keys, one for the failed-bucket count and one for the failed-bucket sample, plus a default count of 0 that matches DEFAULT_SYNC_PAUSED_BUCKETS_COUNT. The keys are new strings. No existing key or value changes, so maps and tag lists that callers build today come out identical unless a caller uses the new methods.

I record a failure in two ways. A new addFailedSyncBucketJobMetrics adds one to the failed count and writes the bucket name as the sample. The latest name wins, the same rule addPauseSyncBucketJobMetrics uses. It leaves the status key alone, so a caller can count a failure in an object-level map without also setting a status there. For bucket-level code that already calls setBucketJobStatusMetrics, a three-argument overload with a bucket name keeps the isStoreDB early return, delegates to the existing two-argument form to write "false", and then records the bucket. The two-argument method stays as it is, so today's call that passes the map and true behaves exactly as before.

I could instead make a false status in addBucketJobMetrics count one failed bucket on its own. I am not doing that. A tag list can carry both a false status and an explicit failed-count tag from the new emitter, and counting both would report the same failure twice. An object-level list also does not obviously map to one bucket in every caller. So only explicit failed-count tags or direct recording change the count, and the status logic in getAndSetStatusTag is untouched.

Emitting the new metrics is handled by addSyncFailedBucketTags. It mirrors addSyncPausedBucketTags: it always appends a count tag, using "0" when nothing was recorded, and appends the sample tag only when the stored sample is non-blank. It is a separate method rather than part of addSyncPausedBucketTags. That way existing tag lists do not gain a new entry, and their size and order stay as they are.

The fold needs one real change. Today the numeric stream in addBucketJobMetrics sums every tag except the status and the paused sample, and it calls Integer.parseInt on the value. A failed-count tag such as "1" would already be summed correctly. A failed-sample tag such as "b1" would reach Integer.parseInt and throw NumberFormatException. I put the sample check in a small private predicate that matches both the paused and the failed sample keys. The numeric stream excludes both through it, and the sample stream accepts both through it.

The private setPausedBucketsSample becomes a generic first-non-blank setter named setFirstBucketsSample, because it now serves both keys. Its logic does not change: it writes only while the stored value is missing or blank. It is private, so no caller depends on its name.

For reading, getSyncFailedBucketsCount parses the stored count, with a missing key read as 0, the same pattern getSyncedMetrics uses. Like getSyncedMetrics, it throws NumberFormatException on a stored non-numeric value. getDefaultBucketJobMetrics does not pre-fill the failed keys, just as it leaves the paused keys absent. Readers and folds already treat a missing key as 0 or blank, and adding default entries would change the map every existing caller gets back.

A blank or null bucket name needs care. getDefaultBucketJobMetrics returns a ConcurrentHashMap, and putting a null value there throws NullPointerException. addPauseSyncBucketJobMetrics does not guard this, but for the new recorder I write the sample only when the name is non-blank and still increment the count. Losing the count because a name was missing would defeat the purpose. In the normal case this gives a count equal to the number of failures recorded, which is the intended reading.

The count is incremented with getAndSetTag, which parses the stored value as a long and adds to it. On this key that behaves the same as the paused method's Integer.parseInt plus one. The fold still reads incoming tag values with Integer.parseInt, so failed counts follow the same int range as every other counter there.

Here is an example. Fold the tag list with failed count "1" and failed sample "b1" into a fresh map from getDefaultBucketJobMetrics, with isAddedBucket false and isStoreDB true. With the present lines, the numeric stream reaches the sample tag and Integer.parseInt("b1") throws, so the fold cannot carry the failure. With the new lines, the map ends with failed count "1", failed sample "b1" and addedBuckets still "0". The status stays "true" because no status tag was passed. Folding a second list with count "1" and sample "b2" gives count "2", and the sample stays "b1" because the first non-blank sample is kept. Recording directly with the three-argument setBucketJobStatusMetrics for "a" and then "b" gives status "false", count "2" and sample "b".

The comments have to stay honest. The class header lists the methods that emit tags, so it should name the failed-bucket methods too. The addBucketJobMetrics doc says only the paused sample is kept, and the inline note says "every tag except status and sample" is summed. Both should mention the failed sample. The doc on the renamed setter should say it serves both sample keys.

Tests should cover these cases. A fold of failed count and failed sample tags sums the count and keeps the first sample. A fold with no failed tags leaves both keys absent. addSyncFailedBucketTags emits "0" and no sample on an empty map. The three-argument setter with isStoreDB false leaves the map untouched. A blank bucket name increments the count without writing a sample. The paused-sample behaviour and the existing two-argument setter should still produce their current results.

@@ -4,8 +4,10 @@
  * delays. Each counter update parses the stored string, adds to it and writes a new string back. A
  * key absent from the map counts as 0, and a missing sync status counts as success. Object-level
  * counts are built with addObjectsSyncMetrics and emitted as tags by computeJobSyncEntityTagResult
- * and addSyncPausedBucketTags. addBucketJobMetrics then folds such a tag list into a bucket-level
- * map, which getDefaultBucketJobMetrics starts with zero counters and a true status.
+ * and addSyncPausedBucketTags. Failed buckets are counted and sampled the same way through
+ * addFailedSyncBucketJobMetrics and emitted by addSyncFailedBucketTags. addBucketJobMetrics then
+ * folds such a tag list into a bucket-level map, which getDefaultBucketJobMetrics starts with zero
+ * counters and a true status.
  */
 package com.vmware.voss.quartz.util;
 
@@ -28,6 +30,8 @@
    public static final String TAG_KEY_REMOVED_OBJECTS = "removedObjects";
    public static final String TAG_KEY_SYNC_PAUSED_BUCKETS_COUNT = "syncPausedBucketsCount";
    public static final String TAG_KEY_SYNC_PAUSED_BUCKETS_SAMPLE = "syncPausedBucketsSample";
+   public static final String TAG_KEY_SYNC_FAILED_BUCKETS_COUNT = "syncFailedBucketsCount";
+   public static final String TAG_KEY_SYNC_FAILED_BUCKETS_SAMPLE = "syncFailedBucketsSample";
    public static final String TAG_KEY_SYNC_STATUS = "syncStatus";
    private static final String TRACKING_ID_PREFIX = "Job-";
    public static final String TRACKING_ID_FORMAT = TRACKING_ID_PREFIX + "%s-%s";
@@ -44,6 +48,7 @@
    public static final int DEFAULT_METRIC_BUCKET_ADD_NUMBER = 1;
    public static final int REPEAT_COUNT_WITH_INFINITELY = -1;
    public static final int DEFAULT_SYNC_PAUSED_BUCKETS_COUNT = 0;
+   public static final int DEFAULT_SYNC_FAILED_BUCKETS_COUNT = 0;
    public static final Integer REPEAT_COUNT_WITH_SYNC_NOW = 1;
    public static final String JOB_SYNC_ENTITY = "jobSyncEntity";
    public static final String SYNC_SCOPE_KEY = "scope";
@@ -75,7 +80,8 @@
    /**
     * Folds one object-level tag list into the bucket-level map. Numeric tags are added onto the
     * existing counters, a status tag can only turn success into failure, and the first non-blank
-    * paused-bucket sample is kept. When isStoreDB is false the map is left untouched.
+    * paused-bucket and failed-bucket samples are kept. When isStoreDB is false the map is left
+    * untouched.
     */
    public static void addBucketJobMetrics(Map<String, String> bucketsJobMetricsMap, List<JobSyncEntityTag> objectsJobMetrics, boolean isAddedBucket, boolean isStoreDB) {
       //check need to store to DB or not
@@ -87,11 +93,12 @@
       // here even when isAddedBucket is true, because the streams below read it. An empty list
       // with isAddedBucket false leaves addedBuckets unchanged.
       if(!CollectionUtils.isEmpty(objectsJobMetrics) || isAddedBucket){
-         // Every tag except status and sample is summed as an integer counter, the paused-bucket
-         // count included. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+         // Every tag except status and the paused and failed samples is summed as an integer
+         // counter, the paused-bucket and failed-bucket counts included. A non-numeric value makes
+         // Integer.parseInt throw NumberFormatException.
          // For example, removedObjects "3" merged into a stored "5" gives "8".
          objectsJobMetrics.stream()
-               .filter(t-> !TAG_KEY_SYNC_STATUS.equals(t.getKey()) && !TAG_KEY_SYNC_PAUSED_BUCKETS_SAMPLE.equals(t.getKey()))
+               .filter(t-> !TAG_KEY_SYNC_STATUS.equals(t.getKey()) && !isBucketsSampleTag(t.getKey()))
                .forEach(t-> getAndSetTag(bucketsJobMetricsMap, t.getKey(), Integer.parseInt(t.getValue())));
 
          // Boolean.valueOf reads any value other than "true", ignoring case, as false, and that
@@ -100,8 +107,8 @@
                .filter(t->TAG_KEY_SYNC_STATUS.equals(t.getKey()))
                .forEach(t-> getAndSetStatusTag(bucketsJobMetricsMap, t.getKey(), Boolean.valueOf(t.getValue())));
          objectsJobMetrics.stream()
-               .filter(t->TAG_KEY_SYNC_PAUSED_BUCKETS_SAMPLE.equals(t.getKey()))
-               .forEach(t->setPausedBucketsSample(bucketsJobMetricsMap, t.getKey(), t.getValue()));
+               .filter(t->isBucketsSampleTag(t.getKey()))
+               .forEach(t->setFirstBucketsSample(bucketsJobMetricsMap, t.getKey(), t.getValue()));
          //set addedBuckets
          getAndSetTag(bucketsJobMetricsMap, TAG_KEY_ADDED_BUCKETS, isAddedBucket ? DEFAULT_METRIC_BUCKET_ADD_NUMBER : DEFAULT_METRICS_VALUE_NUMBER);
       }
@@ -195,6 +202,26 @@
    }
 
    /**
+    * Always appends a failed-buckets count tag, using "0" when no failure was recorded. The sample
+    * tag is added only when a non-blank sample is stored.
+    */
+   public static void addSyncFailedBucketTags(
+         Map<String, String> objectSyncMetricsMap, List<JobSyncEntityTag> jobSyncEntityTags) {
+      jobSyncEntityTags.add(
+            new JobSyncEntityTag(
+                  TAG_KEY_SYNC_FAILED_BUCKETS_COUNT,
+                  objectSyncMetricsMap.getOrDefault(
+                        TAG_KEY_SYNC_FAILED_BUCKETS_COUNT,
+                        String.valueOf(DEFAULT_SYNC_FAILED_BUCKETS_COUNT))));
+      if (StringUtils.isNotBlank(objectSyncMetricsMap.get(TAG_KEY_SYNC_FAILED_BUCKETS_SAMPLE))) {
+         jobSyncEntityTags.add(
+               new JobSyncEntityTag(
+                     TAG_KEY_SYNC_FAILED_BUCKETS_SAMPLE,
+                     objectSyncMetricsMap.get(TAG_KEY_SYNC_FAILED_BUCKETS_SAMPLE)));
+      }
+   }
+
+   /**
     * Within this class, a false status stays false from here on, because getAndSetStatusTag only
     * rewrites the stored value when it sees success.
     */
@@ -204,6 +231,31 @@
       }
       //set syncStatus failed
       bucketsJobMetricsMap.put(TAG_KEY_SYNC_STATUS, Boolean.FALSE.toString());
+   }
+
+   /**
+    * Marks the map as failed like the two-argument form and also records bucketName as a failed
+    * bucket. When isStoreDB is false the map is left untouched.
+    */
+   public static void setBucketJobStatusMetrics(Map<String, String> bucketsJobMetricsMap, boolean isStoreDB, String bucketName){
+      if (!isStoreDB) {
+         return;
+      }
+      setBucketJobStatusMetrics(bucketsJobMetricsMap, true);
+      addFailedSyncBucketJobMetrics(bucketsJobMetricsMap, bucketName);
+   }
+
+   /**
+    * Adds one to the failed-buckets count and overwrites the sample with this bucket, like
+    * addPauseSyncBucketJobMetrics. A blank bucket name is still counted but leaves the stored
+    * sample alone, since ConcurrentHashMap rejects null values. The status is not touched here.
+    */
+   public static void addFailedSyncBucketJobMetrics(Map<String, String> bucketJobMetricsMap, String bucketName){
+      if (StringUtils.isNotBlank(bucketName)) {
+         // 'syncFailedBucketsSample' override the value as the latest failed bucket name
+         bucketJobMetricsMap.put(TAG_KEY_SYNC_FAILED_BUCKETS_SAMPLE, bucketName);
+      }
+      getAndSetTag(bucketJobMetricsMap, TAG_KEY_SYNC_FAILED_BUCKETS_COUNT, DEFAULT_METRIC_BUCKET_ADD_NUMBER);
    }
 
    /**
@@ -224,6 +276,13 @@
    public static boolean getBucketJobStatusMetrics(Map<String, String> bucketsJobMetricsMap){
       String tag = bucketsJobMetricsMap.getOrDefault(TAG_KEY_SYNC_STATUS, Boolean.TRUE.toString());
       return Boolean.valueOf(tag);
+   }
+
+   /**
+    * A missing count reads as 0. A stored non-numeric value throws NumberFormatException.
+    */
+   public static int getSyncFailedBucketsCount(Map<String, String> bucketsJobMetricsMap){
+      return Integer.parseInt(bucketsJobMetricsMap.getOrDefault(TAG_KEY_SYNC_FAILED_BUCKETS_COUNT, String.valueOf(DEFAULT_SYNC_FAILED_BUCKETS_COUNT)));
    }
 
    /**
@@ -251,10 +310,18 @@
    }
 
    /**
-    * Keeps the first non-blank sample. Later samples are written only while the stored one is
-    * missing or blank.
-    */
-   private static void setPausedBucketsSample(Map<String, String> bucketsJobMetricsMap, String key, String value){
+    * True for the paused-bucket and failed-bucket sample keys, whose values are bucket names rather
+    * than counters.
+    */
+   private static boolean isBucketsSampleTag(String key){
+      return TAG_KEY_SYNC_PAUSED_BUCKETS_SAMPLE.equals(key) || TAG_KEY_SYNC_FAILED_BUCKETS_SAMPLE.equals(key);
+   }
+
+   /**
+    * Keeps the first non-blank sample under key, used for both the paused-bucket and failed-bucket
+    * samples. Later samples are written only while the stored one is missing or blank.
+    */
+   private static void setFirstBucketsSample(Map<String, String> bucketsJobMetricsMap, String key, String value){
       if(StringUtils.isBlank(bucketsJobMetricsMap.get(key))){
          bucketsJobMetricsMap.put(key, value);
       }
